Sending the verification code and binding the phone number each carry their own copy of the same loading and failure handling; only the name of the failed step differs. A change to how a failed phone step is shown has to be made twice and can drift apart. Keep that behaviour in one place for these two steps, with nothing different for the user or the calling screens.

Both sendVerify and bindPhone build a GsonDialogCallback for Results<String> with the same three arguments: the activity, false and the loading text. Both then override onError with the same sequence: the callback's own handling through super.onError, a toast of the exception's message, and view.thirdFail with a step name. The only thing that varies is the string, "verify" in one and "bind" in the other. What really differs between the two steps is onSuccess, and that is hard to spot among the repeated lines.

I put the shared part in an inner abstract class, PhoneStepCallback, which takes the step name, passes the usual dialog arguments to its parent and owns onError. Each step then supplies only its onSuccess. A plain helper method for the toast and the thirdFail call would be smaller, but every callback would still need its own onError override, its own super call and its own dialog arguments, so most of the repetition would stay. Being an inner class, it reaches the presenter's view and activity without having them handed over.

The type parameter needs care. It would be tempting to fix the parent to Results<String>, since both steps use exactly that. GsonDialogCallback probably works out what to parse from the type argument on the direct superclass of the anonymous class, though, and a class without a type argument would break that quietly at runtime. So PhoneStepCallback<T> extends GsonDialogCallback<T>, and each use still writes the whole Results<String>. The parsing code still has to be checked on this point. In the constructor I qualify activity with WXEntryPresenter.this, because a field of that name inherited from the parent could not be used before the super call finishes.

Take a sendVerify call that fails with an exception whose message is "timeout". Today super.onError runs, "timeout" is toasted and the view gets thirdFail("verify"). With the shared class the same three things happen in the same order, with step holding "verify". The same failure in bindPhone ends in thirdFail("bind") both before and after. On success, sendVerify still toasts the server's message without calling the view, and bindPhone still calls view.bindSuccess() without reading the data. An exception without a message is passed to the toast as null just as now; I leave that alone, since this is meant to change no behaviour.

The binding screen calls both methods with text from its input fields, and their signatures stay as they are, so nothing has to change there. A test should pin the step name that reaches thirdFail for each of the two methods, that the toast comes before it, and that a successful answer still arrives as a Results with its message readable. That last check is the one that would catch a mistake in how the type argument is passed along.

@@ -90,18 +90,11 @@
     public void sendVerify(String phone) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", phone);
-        OkGoUtils.post(view, GlobalConstants.THIRD_SEND_VERIFY_URL, params, new GsonDialogCallback<Results<String>>(activity, false, activity.getString(R.string.loading)) {
+        OkGoUtils.post(view, GlobalConstants.THIRD_SEND_VERIFY_URL, params, new PhoneStepCallback<Results<String>>("verify") {
             @Override
             public void onSuccess(Response<Results<String>> response) {
                 // The view is not called on success; only the server's message is shown.
                 ToastUtils.show(response.body().getMsg());
-            }
-
-            @Override
-            public void onError(Response<Results<String>> response) {
-                super.onError(response);
-                ToastUtils.show(response.getException().getMessage());
-                view.thirdFail("verify");
             }
         });
     }
@@ -114,21 +107,34 @@
         // third_id.
         params.put("code", code);
         params.put("third_id", third_id);
-        OkGoUtils.post(view, GlobalConstants.BIND_PHONE_URL, params, new GsonDialogCallback<Results<String>>(activity, false, activity.getString(R.string.loading)) {
+        OkGoUtils.post(view, GlobalConstants.BIND_PHONE_URL, params, new PhoneStepCallback<Results<String>>("bind") {
             @Override
             public void onSuccess(Response<Results<String>> response) {
                 // The answer's data is not read; success alone is reported.
                 view.bindSuccess();
             }
-
-            @Override
-            public void onError(Response<Results<String>> response) {
-                // The callback's own error handling runs first, then the toast, then the view
-                // hears "bind" as the failed step.
-                super.onError(response);
-                ToastUtils.show(response.getException().getMessage());
-                view.thirdFail("bind");
-            }
         });
     }
+
+    /**
+     * Loading dialog and failure handling shared by the two phone steps. Each use names the full
+     * answer type, just as it would on GsonDialogCallback itself.
+     */
+    private abstract class PhoneStepCallback<T> extends GsonDialogCallback<T> {
+        private final String step;
+
+        PhoneStepCallback(String step) {
+            super(WXEntryPresenter.this.activity, false, WXEntryPresenter.this.activity.getString(R.string.loading));
+            this.step = step;
+        }
+
+        @Override
+        public void onError(Response<T> response) {
+            // The callback's own error handling runs first, then the toast, then the view hears
+            // which step failed.
+            super.onError(response);
+            ToastUtils.show(response.getException().getMessage());
+            view.thirdFail(step);
+        }
+    }
 }
